A config handle switches the connection it is given to manual commit and never switches it back. Code that passes in a shared connection gets it back in a different mode, possibly with unfinished writes still open, and its next statements may silently stay uncommitted. Callers need to be able to lend a connection for a while and get it back in the commit mode it arrived in, with uncommitted writes dropped. They also need a way to drop unfinished writes and carry on. A handle that is finished must refuse further work. Code that constructs handles today must behave as before.

The constructor stores the connection it receives and calls setAutoCommit(false) on it. That is a lasting change to an object that belongs to someone else. Nothing records which mode the connection was in, and the class offers no step that ends the handle's use of it. The only trace of the connection after construction is the conn field and the package-level getConnection that returns it.

This is harmless when the connection exists only for this work and is thrown away afterwards. It goes wrong when the connection is shared or comes from a pool. The next user expects the usual JDBC default, where each statement commits by itself, and instead finds manual commit. Their insert succeeds, no commit follows, and the row disappears when the connection is closed or rolled back. No exception points back to the handle that caused it.

The second half of the problem is unfinished work. The comment beside the mode switch says that writes by the RW objects take effect only at their explicit commit calls. Anything written before such a call therefore sits in an open transaction on the shared connection. If the caller gives up halfway, a later commit by anyone on that connection carries the leftovers along.

So I want a handle with a definite end. Making the class AutoCloseable fits, because try-with-resources is exactly the shape of lending a connection for a block of work. Closing the handle must not close the connection, though. The caller opened it and still owns it, and I say so in the class comment because the name close could suggest otherwise.

The obvious route is to read getAutoCommit in the existing constructor and always restore it. I decide against that. It would place a new call on every connection that is used today, and a connection that cannot answer it would make construction fail where it currently works. The tests build handles over a fake connection and over one that fails, and whether those answer getAutoCommit would still have to be checked. Existing callers also never asked for restoration, so they gain nothing from the risk.

Instead I add a static method, borrow, as the way in for a connection that goes back to other code. It reads the mode and passes it to a private constructor, which stores the flag and then switches to manual commit. The public constructor passes false. Java evaluates the getAutoCommit argument before the constructor body runs, so the value is the one the connection arrived with. If reading the mode throws, the connection has not been touched at all.

A single boolean is enough to remember. If the connection arrived with auto-commit on, close has to switch it on again. If it arrived in manual commit, the mode is already right and there is nothing to do. The same value, false, describes a handle from the public constructor, which makes no promise about the mode, so close needs no third case.

The order inside close matters more than anything else here. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If I called setAutoCommit(true) first, the half-finished writes that the caller wanted gone would become permanent. The rollback therefore comes first, and only then does the mode change. If the rollback throws, the mode switch is skipped, because performing it could commit the very work that failed to roll back. The exception reaches the caller, who should then discard the connection instead of reusing it.

Take a connection that arrives with auto-commit on. Under the present constructor it ends up with auto-commit off and stays that way for as long as the connection lives. With borrow, restoreAutoCommit is true, the work runs in manual commit, and close rolls back and then calls setAutoCommit(true), so the connection leaves as it came. Now take one that arrives in manual commit. Today the call changes nothing; with borrow the flag is false, close rolls back, and the connection stays in manual commit.

That second case has a catch worth documenting. A connection already in manual commit may carry uncommitted work of the caller's own, and that work shares one transaction with whatever the handle writes. A commit by an RW object would make it permanent, and close would throw it away. A savepoint does not rescue this, since any commit in between invalidates it. I keep the rule uniform and ask callers, in the comment on borrow, to finish their own work before lending the connection.

Dropping unfinished work should not require ending the handle, so I also add discardChanges, which rolls back and leaves the handle usable. It does not refresh objects that were handed out earlier, and its comment says so. It goes through getConnection, which means it follows the same rule as everything else once the handle is closed. A handle from the public constructor can use it too, and that is the only new ability such a handle gains besides close.

After close, the handle must not quietly start new work on a connection that may be back in auto-commit. Both RW classes take their connection from getConnection when they are built, so a check there covers every create and get method without repeating it in each. It throws IllegalStateException, because using a finished handle is a programming mistake and not a database condition. Objects created before the close probably keep their own reference to the connection, so this check cannot stop them; the comment on close warns against using them further.

The closed flag is set before the rollback is attempted. A second close then returns at once, which matters when a caller closes explicitly inside a try-with-resources block. The alternative is to set it only after success so that a failed close could be retried, but that would leave a handle with a broken transaction open for new work. I prefer it to be finished either way, with the failure reported once.

Tests should pin down the sequence, not just the result. With a connection that reports auto-commit on, borrow followed by close should produce setAutoCommit(false), rollback, setAutoCommit(true) in that order, and no call that closes the connection. With one that reports manual commit, setAutoCommit(true) must never appear. If rollback throws, the mode must not be switched and a second close must do nothing. A create call after close should raise IllegalStateException, and the public constructor must still make no getAutoCommit call.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection, switches it to manual commit, and creates the global-target and model
  * read-write objects, which all use it through getConnection. The create methods make a new
  * database entry or fall back to an existing one; the get methods only read and return null when
- * nothing matches.
+ * nothing matches. Closing the handle drops uncommitted writes; a handle made by borrow also puts
+ * the connection back into auto-commit mode if it arrived that way.
  */
 package oracle.cha.impl.config;
 
@@ -17,25 +18,68 @@
 /**
  * Implementation of CHAHandleConfig. This class contains shared functions and
  * data for CHA*RW. The functionality of this class is invoked from CHA*RW.
+ * 
+ * The connection always belongs to the caller. Closing this handle ends the
+ * use made of the connection here, but does not close the connection itself.
  */
-public class CHAHandleConfigImpl implements CHAHandleConfig
+public class CHAHandleConfigImpl implements CHAHandleConfig, AutoCloseable
 {
   private static final Logger logger =
     Logger.getLogger(CHAHandleConfigImpl.class.getPackage().getName());
   private Connection conn;
-
-  /**
-   * Instantiates CHAHandleConfigImpl
+  // True when close has to switch auto-commit back on.
+  private final boolean restoreAutoCommit;
+  // Set by the first call of close, even if that call fails.
+  private boolean closed;
+
+  /**
+   * Instantiates CHAHandleConfigImpl on a connection set aside for this work.
+   * The connection stays in manual commit, even after close. For a connection
+   * that goes back to other code, use borrow instead.
    * 
    * @param connIn
    *          JDBC connection object
    */
   public CHAHandleConfigImpl(Connection connIn) throws SQLException
     {
+      this(connIn, false);
+    }
+
+  /**
+   * Common part of the public constructor and borrow.
+   * 
+   * @param connIn
+   *          JDBC connection object
+   * @param restoreIn
+   *          true if close has to switch auto-commit back on
+   */
+  private CHAHandleConfigImpl(Connection connIn, boolean restoreIn
+      ) throws SQLException
+    {
       conn = connIn;
+      restoreAutoCommit = restoreIn;
       // With auto-commit off, writes made by the RW objects take effect only at their explicit
       // commit calls.
       conn.setAutoCommit(false);
+    }
+
+  /**
+   * Instantiates CHAHandleConfigImpl on a connection that the caller goes on
+   * using afterwards. Closing the handle gives the connection back in the
+   * commit mode it has now.
+   * 
+   * The caller should commit or roll back its own work first: anything still
+   * open shares one transaction with the writes made through the handle.
+   * 
+   * @param connIn
+   *          JDBC connection object
+   * @return handle that has to be closed when the work is done
+   */
+  public static CHAHandleConfigImpl borrow(Connection connIn
+      ) throws SQLException
+    {
+      // The mode has to be read before the constructor changes it.
+      return new CHAHandleConfigImpl(connIn, connIn.getAutoCommit());
     }
 
   @Override
@@ -145,8 +189,48 @@
         }
     }
 
+  /**
+   * Drops all writes made on the connection since its last commit. The handle
+   * stays usable. Objects handed out earlier are not refreshed.
+   */
+  public void discardChanges() throws SQLException
+    {
+      getConnection().rollback();
+    }
+
+  /**
+   * Ends the use of the connection: drops uncommitted writes and, for a handle
+   * made by borrow, restores the commit mode. Objects handed out earlier must
+   * not be used any more. Further calls do nothing.
+   * 
+   * If this fails, the state of the connection is not known and the caller
+   * should discard the connection.
+   */
+  @Override
+  public void close() throws SQLException
+    {
+      if (closed)
+        {
+          return;
+        }
+      closed = true;
+      // Roll back first: switching auto-commit on during a transaction commits it. For the same
+      // reason the mode is left alone when the rollback fails.
+      conn.rollback();
+      if (restoreAutoCommit)
+        {
+          conn.setAutoCommit(true);
+        }
+    }
+
+  // The RW objects take their connection from here, so this check keeps a closed handle from
+  // creating new ones.
   Connection getConnection()
     {
+      if (closed)
+        {
+          throw new IllegalStateException("handle is closed");
+        }
       return conn;
     }
 
